The tariff details sheet should show only sections that have something to say, but some empty ones still get through. Calls, internet, SMS and social texts made only of whitespace count as content, so a heading can stand over nothing. Blank terms of service are never hidden. When a tariff has no social block, its title, description and image stay as the layout defines them, which can leave a gap or leftover content.

Hide all of these, and also the social image when there is no image to load. Tariffs with real content should look as they do today.

The dialog decides section by section whether a view is shown, and the rule is not applied evenly. Calls, internet and SMS each set isVisible on a title and a description from isNotEmpty(). The terms of service are assigned to their view with no visibility check at all. The social views are only touched inside tariffDetails.social?.let, so for a null social nothing there runs. These are three forms of one fault: a part of the sheet with nothing to show can still take up room.

The null social case is the clearest. The comment above that block says outright that the title, description and image keep whatever state the layout gives them. If the layout leaves them visible, which is probable because the code never makes the image visible itself, a tariff without a social block still reserves space for all three. Whatever the layout declares, the dialog should state the outcome explicitly instead of inheriting it.

The whitespace case comes from isNotEmpty(), which only asks whether the length is above zero. Take calls equal to a single space. Today isNotEmpty() is true, so dialogTariffDetailsCallsTitle and dialogTariffDetailsCallsDescription are both visible, and the user sees a heading with nothing under it. With isNotBlank() the same value gives false and both views are gone. A value such as "500 min" gives true under either check, so a real section is displayed exactly as before, and an empty string gives false under either.

For the terms I want the same rule on the single view that holds them. The text property of a TextView accepts null, so the present assignment would tolerate a null value, and the visibility check should be no stricter than that. Negating isNullOrBlank() covers null, empty and whitespace-only terms in one expression. The text assignment itself stays as it is, in line with the other sections, which also assign their text regardless of visibility.

For social I read tariffDetails.social into a local value and drive all three views from it unconditionally. With a null social, social?.name is null, isNullOrBlank() returns true, and the negation makes the title gone; the description follows the same path. With a social whose name is "Messengers" and whose description is blank, the title is visible and the description is gone. Name and description keep their independent visibility, because that is how the block already treats them, and I see no reason to turn them into a pair.

The image needs its own condition, since it has no text to test. I make it visible exactly when there is an image value, and I call load only then. A null social therefore starts no image request, and neither does a social block that carries no image. When a value is present, load receives it just as it does now. I do not inspect the value further: an image that fails to load is a different matter from an image that is absent. One consequence is that isVisible now also sets the view to visible when an image exists, so the layout's own default no longer matters in that direction either.

An alternative is to keep the let block and add an else branch that hides the three social views. That is a smaller change, but it splits the visibility rule for each view across two branches, and a view added later could easily be handled in only one of them. I also considered one helper that binds a title, a description and a text together. It would suit calls, internet and SMS, but neither the terms nor the social views have that shape, so it would cover only half of the problem and rewrite three sections that need just a different check.

Three comments become inaccurate and have to move with the behaviour. The file header says that sections with empty text are hidden, which should now say blank and mention the missing social block. The remark above the calls section speaks of an empty string and of the empty text still being assigned. The comment on the social block describes precisely the behaviour that goes away, so it needs to describe the new rule.

A test should pin down the visibility of each view for a few tariffs: one with every field filled, one with whitespace-only calls, internet, SMS and terms, and one with a null social. The filled tariff guards against hiding too much, and the null social should leave the title, description and image all gone. A social block with a blank description but a name and an image is worth adding, because it shows that those three views are still decided separately.

@@ -2,8 +2,9 @@
  * Shows the details of one tariff in a bottom-sheet dialog, taking the tariff from the navigation
  * arguments. navArgs reads TariffDetailsDialogArgs from the fragment arguments on first access.
  * onViewCreated first runs the base implementation, then passes the tariff to initViews. initViews
- * fills the title, the terms, the calls, internet and SMS sections, and an optional social block,
- * and it hides each section whose text is empty.
+ * fills the title, the terms, the calls, internet and SMS sections, and an optional social block.
+ * Each section whose text is blank is hidden. Without a social block, its title, description and
+ * image are all hidden.
  */
 package kz.zalvafen.eshop.presentation.cart.dialogs.tariff
 
@@ -46,31 +47,35 @@
                 tariffDetails.tariffName
             }
 
+        // The terms have a single view, which is gone when there is nothing to read in it.
+        dialogTariffDetailsTermsOfService.isVisible = !tariffDetails.termsOfService.isNullOrBlank()
         dialogTariffDetailsTermsOfService.text = tariffDetails.termsOfService
 
-        // The section title and its description are hidden or shown as a pair. For an empty string
-        // both are gone, and the empty text is still assigned below.
-        dialogTariffDetailsCallsTitle.isVisible = tariffDetails.calls.isNotEmpty()
-        dialogTariffDetailsCallsDescription.isVisible = tariffDetails.calls.isNotEmpty()
+        // The section title and its description are hidden or shown as a pair. For an empty or
+        // whitespace-only string both are gone, and the blank text is still assigned below.
+        dialogTariffDetailsCallsTitle.isVisible = tariffDetails.calls.isNotBlank()
+        dialogTariffDetailsCallsDescription.isVisible = tariffDetails.calls.isNotBlank()
         dialogTariffDetailsCallsDescription.text = tariffDetails.calls
 
-        dialogTariffDetailsInternetTitle.isVisible = tariffDetails.internet.isNotEmpty()
-        dialogTariffDetailsInternetDescription.isVisible = tariffDetails.internet.isNotEmpty()
+        dialogTariffDetailsInternetTitle.isVisible = tariffDetails.internet.isNotBlank()
+        dialogTariffDetailsInternetDescription.isVisible = tariffDetails.internet.isNotBlank()
         dialogTariffDetailsInternetDescription.text = tariffDetails.internet
 
-        dialogTariffDetailsSmsTitle.isVisible = tariffDetails.sms.isNotEmpty()
-        dialogTariffDetailsSmsDescription.isVisible = tariffDetails.sms.isNotEmpty()
+        dialogTariffDetailsSmsTitle.isVisible = tariffDetails.sms.isNotBlank()
+        dialogTariffDetailsSmsDescription.isVisible = tariffDetails.sms.isNotBlank()
         dialogTariffDetailsSmsDescription.text = tariffDetails.sms
 
-        // When social is null this block is skipped, so the social title, description and image
-        // keep whatever state the layout gives them.
-        tariffDetails.social?.let {
-            dialogTariffDetailsSocialTitle.isVisible = it.name.isNotEmpty()
-            dialogTariffDetailsSocialTitle.text = it.name
-            dialogTariffDetailsSocialDescription.isVisible = it.description.isNotEmpty()
-            dialogTariffDetailsSocialDescription.text = it.description
-            // Coil loads the image asynchronously into the view, using whatever value image holds.
-            dialogTariffDetailsSocialImage.load(it.image)
-        }
+        // When social is null, the title, the description and the image are all gone. Otherwise
+        // each of the three views is shown or hidden on its own, depending on its own value.
+        val social = tariffDetails.social
+        dialogTariffDetailsSocialTitle.isVisible = !social?.name.isNullOrBlank()
+        dialogTariffDetailsSocialTitle.text = social?.name
+        dialogTariffDetailsSocialDescription.isVisible = !social?.description.isNullOrBlank()
+        dialogTariffDetailsSocialDescription.text = social?.description
+
+        // Coil loads the image asynchronously into the view. Without an image there is no request.
+        val socialImage = social?.image
+        dialogTariffDetailsSocialImage.isVisible = socialImage != null
+        socialImage?.let { dialogTariffDetailsSocialImage.load(it) }
     }
 }
